Entity classes can only annotate int, long, boolean, float, their wrappers and String. A field declared as short, double, byte[] or an enum makes both reading and writing fail with "Unsupported field type", so models fall back to lossy floats or hand-converted strings. Please support short and double with their wrappers, byte[], and enums stored by constant name, in both directions. A null in one of the new nullable types should survive a round trip and respect notNull. An unknown stored enum name should fail with IllegalStateException. Existing types must behave exactly as now.

The mapper picks a conversion by comparing the declared type of each annotated field against a fixed chain of classes, once for reading and once for writing. Both chains end in the same place: after float and Float there is only an else that throws IllegalStateException with "Unsupported field type". So the set of types an entity may use is exactly the set of branches, and short, double, byte[] and every enum fall through to that else.

That is more than an inconvenience, because the workarounds cost something. A measurement held as float loses digits: the value 3.45 becomes roughly 3.45000005 once it is widened with doubleValue for storage. A state that is naturally an enum has to be declared as String or int, and each model then converts it by hand. SQLite stores 8-byte reals and blobs natively, and both Cursor and ContentValues already have methods for them, so the limit lies in this mapper and not in the platform.

I keep the branch chain and extend it. A registry of converter objects keyed by class would be the more ambitious design, but enums do not fit a lookup by exact class, since every enum is its own type and has to be recognised through isEnum. The chain handles that with one more condition, and it leaves the existing conversions where a maintainer expects to find them.

Take an entity with a double field whose column holds 3.45. Under the present lines readEntity runs past the float test into the else and throws. With the new branch the field is set from cursor.getDouble and holds 3.45 without passing through a float. Writing is symmetrical: today toContentValues throws for that field, and afterwards it puts a Double of 3.45 under the column name.

Null needs a deliberate decision. The existing Integer branch calls cursor.getInt with no null test, so a NULL column probably arrives as 0 on an SQLite cursor, although the write side is willing to store a null Integer. For Short, Double, byte[] and enums I ask cursor.isNull first and set the field to null, so a null written out comes back as null and not as an invented zero.

I am tempted to repair the older wrappers the same way, but I leave them alone. Processor.readAll and readEntity feed a good number of models, among them TimerRecord, Article and Notification, from both Java and Kotlin. A wrapper that has always come back as zero or false may well be unboxed without a check somewhere, and turning it into null would move a failure into that code. The new types have no such history, because a field of those types cannot be read from a present column today. The difference belongs in the Javadoc of readEntity, since it is otherwise surprising.

For enums the choice is between ordinal and name. Ordinals are compact, but inserting or reordering constants silently changes the meaning of every stored row. Names survive reordering and are readable in the database. Their weakness is renaming: a renamed constant leaves old rows with a name nobody recognises. I think that is the better failure to have, because it is loud, and I state it in the comment on the reading helper.

An unrecognised name has to do something definite. Returning null would make corrupt or outdated data look like an absent value, and a later save would then write that null over the original text. I throw IllegalStateException instead, naming the enum type and the offending text, which is the exception type this class already uses for a field it cannot map. With an enum of OPEN and DONE, a stored "DONE" gives the DONE constant, a NULL gives null, and "PAUSED" throws.

I look the constant up by walking getEnumConstants rather than calling Enum.valueOf. The field type is only known as Class<?>, so valueOf would need a raw or unchecked cast, and it throws IllegalArgumentException, which I would have to translate anyway. Comparing name() on each constant also avoids any dependence on toString, which an enum is free to override. Writing uses name() too, so both directions agree.

On the write side the nullable branches each fetch the value, run the same Preconditions.checkState against notNull and then put it. Integer, Long, String, Boolean and Float all carry that pair of steps, and Short, Double, byte[] and enums would bring the copies to nine. I move the fetch and the check into one private helper and have every nullable branch use it. The condition and the message "Value could not be null" move over unchanged, so a null Long under notNull fails as it does now, and without notNull it still puts a null.

The casts around that helper need a little care, because ContentValues.put is overloaded. A cast such as (Integer) or (byte[]) on a null reference is harmless and still selects the right overload, so the null ternaries on Integer, Long and String become unnecessary. Float and enums keep theirs, since doubleValue and name have to be called on the object. Boolean keeps its conversion to 1 or 0 as well.

Short has one edge I accept. A column value outside the short range is narrowed by the cursor, just as an oversized number read through getInt probably is. Adding a range check for short alone would make it stricter than its neighbours for little benefit. Someone who declares a short field is stating that the column fits.

Several comments become false if only the code moves. The class description lists the accepted types, and the note on toContentValues speaks of a null wrapper or String value, which no longer covers arrays and enums. Both need to follow the code. The readEntity Javadoc keeps its statements about absent columns and unsupported types, which stay true, and gains the null and unknown-name rules.

A test should round-trip one entity carrying all the new types, comparing the blob by content and using 3.45 for the double so that a detour through float shows up. A second case should set every nullable new field to null and expect null back, and the same nulls under notNull should throw. It is also worth pinning that an unknown enum name throws IllegalStateException, that a field of a still unsupported type such as a list keeps failing with the present message, and that Integer still reads a NULL column as it does today.

@@ -3,7 +3,8 @@
  * field to name its column. getAllFields gathers fields from the class and every superclass.
  * readEntity fills a new instance from the cursor's current row, and readAll repeats that for
  * every row and then closes the cursor. toContentValues turns an instance back into column values
- * for writing. Both directions accept int, long, boolean and float, their wrappers, and String.
+ * for writing. Both directions accept short, int, long, boolean, float and double, their wrappers,
+ * String, byte[], and enums, which are stored by constant name.
  */
 package com.weldetra.android.prime.db.annotations;
 
@@ -23,6 +24,10 @@
    * The class needs a no-argument constructor that newInstance can call. An annotated field whose
    * column is absent from the cursor keeps whatever the constructor gave it, and an annotated
    * field of any other type throws IllegalStateException.
+   *
+   * A NULL column becomes null in a Short, Double, byte[] or enum field. Integer, Long, Boolean and
+   * Float fields do not check for NULL and take what the cursor returns for it, normally zero or
+   * false. Stored text that names no constant of the field's enum throws IllegalStateException.
    */
   public static <T> T readEntity(Cursor cursor, Class<T> clazz)
       throws IllegalAccessException, InstantiationException {
@@ -45,6 +50,10 @@
         field.setInt(entity, cursor.getInt(index));
       } else if (fieldType.equals(Integer.class)) { // Integer
         field.set(entity, cursor.getInt(index));
+      } else if (fieldType.equals(short.class)) { // short
+        field.setShort(entity, cursor.getShort(index));
+      } else if (fieldType.equals(Short.class)) { // Short
+        field.set(entity, cursor.isNull(index) ? null : cursor.getShort(index));
       } else if (fieldType.equals(long.class)) { // long
         field.set(entity, cursor.getLong(index));
       } else if (fieldType.equals(Long.class)) { // Long
@@ -59,11 +68,38 @@
       } else if (fieldType.equals(float.class) || // float
           fieldType.equals(Float.class)) { // Float
         field.set(entity, cursor.getFloat(index));
+      } else if (fieldType.equals(double.class)) { // double
+        field.setDouble(entity, cursor.getDouble(index));
+      } else if (fieldType.equals(Double.class)) { // Double
+        field.set(entity, cursor.isNull(index) ? null : cursor.getDouble(index));
+      } else if (fieldType.equals(byte[].class)) { // byte[]
+        field.set(entity, cursor.isNull(index) ? null : cursor.getBlob(index));
+      } else if (fieldType.isEnum()) { // enum
+        field.set(entity, readEnum(cursor, index, fieldType));
       } else {
         throw new IllegalStateException("Unsupported field type");
       }
     }
     return entity;
+  }
+
+  /**
+   * Constants are matched by name and not by position, so reordering an enum keeps stored rows
+   * readable, while renaming a constant does not. A name without a constant is an error and not
+   * null, so that saving the entity again cannot silently wipe the stored text.
+   */
+  private static Object readEnum(Cursor cursor, int index, Class<?> enumType) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    String name = cursor.getString(index);
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalStateException(
+        "Unknown " + enumType.getSimpleName() + " constant: " + name);
   }
 
   /**
@@ -109,8 +145,9 @@
   }
 
   /**
-   * When the annotation sets notNull, a null wrapper or String value throws IllegalStateException;
-   * otherwise the null is stored as a null column value.
+   * When the annotation sets notNull, a null in a wrapper, String, byte[] or enum field throws
+   * IllegalStateException; otherwise the null is stored as a null column value. Enums are written
+   * as the name of their constant, which is what readEntity looks up.
    */
   public static ContentValues toContentValues(final Object entity) throws IllegalAccessException {
     ContentValues cv = new ContentValues();
@@ -127,33 +164,38 @@
         if (fieldType.equals(int.class)) { // int
           cv.put(columnName, field.getInt(entity));
         } else if (fieldType.equals(Integer.class)) { // Integer
-          Object value = field.get(entity);
-          Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
-          cv.put(columnName, value != null ? (Integer) value : null);
+          cv.put(columnName, (Integer) getNullableValue(field, schemaField, entity));
+        } else if (fieldType.equals(short.class)) { // short
+          cv.put(columnName, field.getShort(entity));
+        } else if (fieldType.equals(Short.class)) { // Short
+          cv.put(columnName, (Short) getNullableValue(field, schemaField, entity));
         } else if (fieldType.equals(long.class)) { // long
           cv.put(columnName, field.getLong(entity));
         } else if (fieldType.equals(Long.class)) { // Long
-          Object value = field.get(entity);
-          Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
-          cv.put(columnName, value != null ? (Long) value : null);
+          cv.put(columnName, (Long) getNullableValue(field, schemaField, entity));
         } else if (fieldType.equals(String.class)) { // String
-          Object value = field.get(entity);
-          Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
-          cv.put(columnName, value != null ? (String) value : null);
+          cv.put(columnName, (String) getNullableValue(field, schemaField, entity));
         } else if (fieldType.equals(boolean.class)) { // boolean
           cv.put(columnName, field.getBoolean(entity) ? 1 : 0);
         } else if (fieldType.equals(Boolean.class)) { // Boolean
-          Boolean value = (Boolean) field.get(entity);
-          Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
+          Boolean value = (Boolean) getNullableValue(field, schemaField, entity);
           cv.put(columnName, value != null ? (value ? 1 : 0) : null);
         } else if (fieldType.equals(float.class)) { // float
           // Floats are widened to Double before storing, and booleans become 1 or 0, matching what
           // readEntity expects.
           cv.put(columnName, Double.valueOf(field.getFloat(entity)));
         } else if (fieldType.equals(Float.class)) { // Float
-          Object value = field.get(entity);
-          Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
-          cv.put(columnName, value != null ? ((Float) value).doubleValue() : null);
+          Float value = (Float) getNullableValue(field, schemaField, entity);
+          cv.put(columnName, value != null ? value.doubleValue() : null);
+        } else if (fieldType.equals(double.class)) { // double
+          cv.put(columnName, field.getDouble(entity));
+        } else if (fieldType.equals(Double.class)) { // Double
+          cv.put(columnName, (Double) getNullableValue(field, schemaField, entity));
+        } else if (fieldType.equals(byte[].class)) { // byte[]
+          cv.put(columnName, (byte[]) getNullableValue(field, schemaField, entity));
+        } else if (fieldType.isEnum()) { // enum
+          Enum<?> value = (Enum<?>) getNullableValue(field, schemaField, entity);
+          cv.put(columnName, value != null ? value.name() : null);
         } else {
           throw new IllegalStateException("Unsupported field type");
         }
@@ -161,4 +203,15 @@
     }
     return cv;
   }
+
+  /**
+   * Returns the value of a field whose type can hold null, and throws IllegalStateException when
+   * that value is null although the annotation sets notNull.
+   */
+  private static Object getNullableValue(Field field, TableField schemaField, Object entity)
+      throws IllegalAccessException {
+    Object value = field.get(entity);
+    Preconditions.checkState(value != null || !schemaField.notNull(), "Value could not be null");
+    return value;
+  }
 }
